Settings can only persist String, Boolean, Integer, Long and Float values. A set of strings passed to save, whether from a caller or as a SETTINGS default, is silently dropped. It should be stored alongside the other types so list-like options survive restarts.

Today save runs a chain of instanceof checks for String, Boolean, Integer, Long and Float, then commits. Any other value type falls through, so nothing is written and the commit is empty. SharedPreferences also supports string sets, and init already passes each default straight to save when no stored value exists. A SETTINGS entry whose default is a set of strings therefore never reaches storage. The config still gets the default, but any later save of a changed set is lost on the next start. For example, save("k", a HashSet holding "a" and "b") writes nothing now. After the change, preferences hold "k" as the string set {"a", "b"}.

I am adding one more branch to the same chain rather than restructuring save. The existing style is independent if-blocks over the supported types, and a Set check fits beside them. The wrinkle is that Set is generic and erased at runtime, so I cannot test for Set<String>. I iterate the elements and copy them into a fresh HashSet<String>. That also fixes the need to hand putStringSet a set it can own: the caller may keep mutating its own set, and the preferences framework expects its stored set not to change. I chose not to coerce elements with toString, because that would persist something the caller did not pass.

For the edge cases, a set containing any non-String element, including null, is skipped entirely. That matches how unsupported values are already treated: nothing is added, but the commit still runs. An empty set is written as an empty string set. The comment above the chain has to mention the new type and the all-String rule. The java.util imports need HashSet and Set. putStringSet needs API level 11, which the project's minimum SDK probably already meets, but that still has to be checked. On the init side, a stored string set comes back from getAll as a Set. It already replaces the default like any other stored value, so no change is needed there.

Tests should check three things. A set of strings round-trips through save and getStringSet. Mutating the caller's set after save does not change what is stored. A set with an Integer or a null element leaves the key absent.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Settings implements Configuration {
 	private static final String TAG_PREFIX = "SETTINGS";
@@ -32,8 +34,9 @@
 
 	@Override
 	public void save(String key, Object value) {
-		// Only String, Boolean, Integer, Long and Float values are written; any other type, or
-		// null, adds nothing, though the synchronous commit still runs.
+		// Only String, Boolean, Integer, Long, Float and Set values are written; a Set is written
+		// as a copy and only when every element is a String. Any other type, or null, adds
+		// nothing, though the synchronous commit still runs.
 		SharedPreferences.Editor editor = preferences.edit();
 		if (value instanceof String)
 			editor.putString(key, (String) value);
@@ -45,6 +48,19 @@
 			editor.putLong(key, (Long) value);
 		if (value instanceof Float)
 			editor.putFloat(key, (Float) value);
+		if (value instanceof Set) {
+			Set<String> strings = new HashSet<String>();
+			boolean allStrings = true;
+			for (Object item : (Set<?>) value) {
+				if (!(item instanceof String)) {
+					allStrings = false;
+					break;
+				}
+				strings.add((String) item);
+			}
+			if (allStrings)
+				editor.putStringSet(key, strings);
+		}
 		editor.commit();
 	}
 
